When the parser rejects text because an operand is missing, the position in the error message is often not where the problem lies. It is usually where parsing happened to stop. For "*3" the message says position 2 instead of 0, and for "2 + * 3" it points at the end. An unknown function is reported just after its opening parenthesis, not at its name. An empty call such as "sin()" is reported past the closing parenthesis. Users editing formulas rely on that position to find their mistake, so each error should point at the offending spot.

Today a missing operand is not reported where it is noticed. When `parseOperand` finds no sign, parenthesis, brace, number or name, it returns null. `parseOperation` then carries that null along as the first or second operand of a binary operation. The gap only surfaces later, when `complete` calls `isComplete()` on the finished tree. By then `pos` has moved on to wherever parsing stopped. The message text "missing operand" is right, but the " at N" part that `error` appends from `pos` describes the wrong place.

Take "*3". `parseOperand` returns null at position 0. The loop in `parseOperation` then takes the `*`, parses 3 as the second operand and runs out of text. `parse` calls `complete` on a Multiplication whose first operand is null, which `isComplete()` probably rejects. The result is "missing operand at 2 in "*3"", although the missing operand belongs at 0. With "2 + * 3", the second operand of the addition is a Multiplication with a null left side. That is only found at the end, so the message says position 7 instead of 4. Inside parentheses, "(*3)" gives 3, the closing parenthesis, instead of 1.

The same drift affects two other messages in the name branch. For "foo(2)", `accept('(')` has already moved `pos` past the parenthesis before `PredefinedFunction.forName` fails. So "unknown function foo" is reported at 4, although the name starts at 0. For "sin()", `parseEntries` accepts the closing parenthesis at once and returns an empty list. The empty-call check then fires with `pos` at 5, past the text, instead of at the parenthesis at 4 where an argument was expected.

The clean remedy is to report a missing operand at the moment it is found. When `parseOperand` reaches its final case, `peek()` has just skipped white space, so `pos` sits exactly on the character that cannot start an operand, or at the end of the text. Throwing `error("missing operand")` there gives the right position with no extra bookkeeping. No null ever enters the tree after that. Every operand of a binary operation, every sign's operand, every parenthesised expression and every list entry comes from `parseOperation`, which starts with `parseOperand`. That call either returns a real node or throws.

I also considered keeping the null-and-`complete` scheme and remembering where the first null was produced, for example in a field set by `parseOperand`. `complete` could then report that position. But the first missing operand in text order is always the one a left-to-right parser meets first, so recording it and throwing later buys nothing. It also needs care to reset the field and to know which `complete` call it belongs to. Throwing immediately is simpler and cannot disagree with itself.

Once operands are never null, `complete` has nothing left to catch, since the parser builds every node itself. I therefore drop it and its three callers: the top of `parse`, the parenthesis case and the entry loop in `parseEntries`. Keeping it as a fallback would be misleading. If it ever fired, it would reintroduce the wrong positions this change removes. The comment on `parseOperation` says a missing operand "is left null, for isComplete() to find". That becomes false, so I rewrite it to say that `parseOperand` reports the gap where it occurs. I also add a short comment on `parseOperand` itself.

For the unknown function, the name matcher already knows where the name began. `m.start()` gives that index, so I add an overload of `error` that takes an explicit position. The existing one-argument `error` keeps using `pos` and delegates to the new overload. All other messages are therefore built exactly as before.

For the empty call, I check `peek() == ')'` right after the function has been found and before `parseEntries` runs. At that point `pos` is on the closing parenthesis, which is where the argument is missing. Because the check comes first, the list passed to `setOperand` always has at least one entry, and the old `getEntryCount() == 0` test becomes unnecessary. The order of checks stays the same: an unknown name with empty parentheses, such as "foo()", still reports "unknown function foo", now at 0.

Most messages keep their text. "missing operand", "unknown function …", "unexpected '…'" and "')' expected" read as before, and only the position may differ. The one visible difference beyond position is this: a missing operand is now reported before any later fault, so "*(2" yields "missing operand" at 0 rather than "')' expected" at 3. A stray character where an operand belongs, as in "2*#", still yields "missing operand" at the `#`, now directly, and the position 2 was and remains correct there. Successful parses do not change at all. The same nodes are built in the same order, so both the evaluator set up from configuration text and the symbolic tests that parse expressions get the same trees as today.

A few edge cases need checking. An empty string reaches the final case of `parseOperand` with `pos` 0 and reports "missing operand at 0", as before. A lone "-" builds a NegativeSign whose operand parse fails at the end, position 1. In "{1,}" the entry after the comma fails at the `}`, position 3. In "{,1}", `accept('}')` does not match, and the first entry fails at the comma, position 1. An empty list "{}" is still accepted, because `parseEntries` tests for the closing brace before parsing any entry. "(2" still fails in `expect` with "')' expected" at the end.

Power's right grouping and the priority comparison in `parseOperation` do not change. The change only affects what happens when an operand is absent, not how operators bind. Neither do the sign case, the number and name patterns, nor how `FunctionCall` receives a single entry or a `List`.

A test should pin the reported positions: "*3" at 0, "2 + * 3" at 4, "(*3)" at 1, "foo(2)" at 0, "sin()" at 4, "{1,}" at 3 and "" at 0. A few valid expressions, such as "2^-3*4" and "log(z)*(3+i)/(2*Pi)", should confirm that parsing itself still yields the same trees. Checking the message prefix together with the " at N" part is enough, since the quoted text follows in a fixed form.

@@ -11,7 +11,8 @@
  * <code>name(a)</code> or <code>name(a, b)</code> a <code>FunctionCall</code> of the
  * predefined function of that name. <code>{a, b}</code> is a <code>List</code>.
  * Operators bind by their nodes' priorities; <code>^</code> groups to the right,
- * the others to the left. Bad text throws an <code>IllegalArgumentException</code>.
+ * the others to the left. Bad text throws an <code>IllegalArgumentException</code>
+ * whose message gives the position where the fault lies.
  */
 public class Parser {
   private static final Pattern NUMBER = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
@@ -22,7 +23,7 @@
   public Expression parse(String s) {
     text = s;
     pos = 0;
-    Expression e = complete(parseOperation(0));
+    Expression e = parseOperation(0);
     if(peek() != 0)
       throw error("unexpected '" + peek() + "'");
     return e;
@@ -30,7 +31,7 @@
 
   /**
    * Parses operands joined by binary operators that bind tighter than <code>minPriority</code>.
-   * A missing operand is left null, for <code>isComplete()</code> to find.
+   * A missing operand is reported by <code>parseOperand()</code> where it is missing.
    */
   private Expression parseOperation(int minPriority) {
     Expression left = parseOperand();
@@ -45,6 +46,10 @@
     }
   }
 
+  /**
+   * Parses one operand, starting at the next character that is not white space.
+   * Throws if there is none, giving the position where it should have begun.
+   */
   private Expression parseOperand() {
     char c = peek();
     if(c == '+' || c == '-') {
@@ -55,7 +60,7 @@
     }
     if(c == '(') {
       pos++;
-      Expression e = complete(parseOperation(0));
+      Expression e = parseOperation(0);
       expect(')');
       return e;
     }
@@ -76,15 +81,15 @@
         return new Symbol(name);
       PredefinedFunction function = PredefinedFunction.forName(name);
       if(function == null)
-        throw error("unknown function " + name);
+        throw error("unknown function " + name, m.start());
+      if(peek() == ')')
+        throw error("missing operand");
       FunctionCall call = new FunctionCall(function);
       List params = parseEntries(')');
-      if(params.getEntryCount() == 0)
-        throw error("missing operand");
       call.setOperand(params.getEntryCount() == 1 ? params.getEntry(0) : params);
       return call;
     }
-    return null; // The operand is missing.
+    throw error("missing operand");
   }
 
   /**
@@ -94,7 +99,7 @@
     List list = new List();
     if(!accept(close)) {
       do
-        list.addEntry(complete(parseOperation(0)));
+        list.addEntry(parseOperation(0));
       while(accept(','));
       expect(close);
     }
@@ -110,12 +115,6 @@
       case '^': return new Power();
       default: return null;
     }
-  }
-
-  private Expression complete(Expression e) {
-    if(e == null || !e.isComplete())
-      throw error("missing operand");
-    return e;
   }
 
   /**
@@ -140,6 +139,10 @@
   }
 
   private IllegalArgumentException error(String message) {
-    return new IllegalArgumentException(message + " at " + pos + " in \"" + text + "\"");
+    return error(message, pos);
+  }
+
+  private IllegalArgumentException error(String message, int at) {
+    return new IllegalArgumentException(message + " at " + at + " in \"" + text + "\"");
   }
 }
